Controllers attached to an activity that is already running never get onResume. They only receive the next onPause, and are resumed only after the activity goes through another pause and resume. Controllers detached while the activity is running never get onPause for the resume they already had. Each controller's resume and pause should stay balanced however its attachment lines up with the activity lifecycle. A controller that joins a running activity should be resumed at once. One that leaves while resumed should be paused on the way out. Controllers built in onCreate should behave exactly as before.

Today the activity keeps a plain list of controllers. onResume and onPause each loop over a copy of that list and call controller.onResume(this) or controller.onPause(this). addController only appends the controller if it is missing, and removeController only takes it out of the list. The activity keeps no record of whether it is currently resumed, and no record of which controllers have actually been told about a resume.

This works for controllers created in onCreate, which is the case the header comment is written for. They are in the list before the first onResume, so they get every resume and pause in order. Controllers can also be attached later, though. BaseController has an attach path that calls activity.addController(this), and a detach(ActivityEx) that calls activity.removeController(this), so attaching and detaching while the activity runs is probably a normal thing to do. In that case the sequence breaks.

A concrete example. The activity is running, so its onResume has already happened. Controller B now attaches. Today B receives nothing, so it never starts whatever it starts in onResume. When the user leaves, B gets onPause without ever having had onResume. Now take the reverse case. Controller A was attached in onCreate and has been resumed, and it detaches while the activity is still in the foreground. A never gets onPause, so anything it holds open in the resumed state stays open. With the new behaviour, B gets onResume the moment it attaches, and A gets onPause the moment it detaches.

I want each controller to see strictly alternating onResume and onPause calls, starting with resume. A single boolean for the activity's own state is not enough once controllers can attach and detach from inside the callbacks. So I keep a second list, resumedControllers, of controllers that have had onResume without a matching onPause. Two private helpers guard every call. resumeController adds the controller to that list and calls onResume only if it is not already there. pauseController calls onPause only if removing the controller from the list succeeds. Both are idempotent, which makes the reentrant cases easy to reason about. resumeController adds the controller to the list before calling onResume. That way, if the controller detaches itself inside its own onResume, the removal still pauses it.

Alongside the list, a resumed flag records the activity's state. It is set right after super.onResume and cleared right after super.onPause. addController resumes a newly added controller only when the flag is set. removeController pauses the controller only when the removal actually took something out of controllers, and pauseController then decides whether a pause is owed at all. A controller that attaches and detaches while the activity is paused therefore gets neither call.

The loops need care because of the copies. In onResume, a controller can detach another controller that is still later in the copy. That one has not been resumed yet, so the removal does not pause it. Without a guard, though, the loop would go on to resume it after it has left. So the loop checks controllers.contains before resuming. A controller attached during the loop is resumed directly by addController, since the flag is already true. It is not in the copy, and resumeController would skip it anyway. In onPause the flag is already false, so a controller detached mid-loop has either been paused already by the loop or is paused by pauseController. The guard there is only the idempotence of pauseController, and no contains check is needed. Both loops still walk the copy of controllers, so the order in which controllers are resumed and paused stays the attachment order, as it is today.

I considered the smaller alternative of only calling onResume from addController when the activity is resumed, with no second list. That fixes the late-attach case, but it leaves detach unbalanced. It would not double-resume a controller attached during the onResume loop if the flag is set before the loop, since that controller is not in the copy. Setting the flag after the loop instead means such a controller misses the resume entirely. The extra list costs a few lines and removes all of those orderings as a concern.

There is one point I need to check in BaseController. If addController is reached from a constructor, a controller attached to an already running activity would now get onResume before its constructor finishes. For controllers built in onCreate nothing changes, because the flag is still false there. The later attach path probably runs on a fully built object, but it is worth confirming. onDestroy needs nothing new, since Android always calls onPause before onDestroy, and that pause already emptied resumedControllers.

The comments have to follow the change. The file header says lifecycle resumes and pauses are forwarded to attached controllers, and the class Javadoc says the same. Both should now say that controllers joining or leaving a running activity get a matching call. The comment on the onResume loop also has to explain the skip for controllers detached mid-loop. Tests should check four cases. A controller attached while resumed gets exactly one onResume. One detached while resumed gets exactly one onPause, and one detached while paused gets none. A controller that detaches another during onResume leaves the other with neither call. One attached during the onResume loop is resumed once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Makes the activity the host of the window stack and the hub for its controllers. onCreate
  * records the activity in a static slot and installs a new WindowStack as the whole content view.
- * After that, lifecycle resumes and pauses are forwarded to the attached controllers. Activity and
+ * After that, lifecycle resumes and pauses are forwarded to the attached controllers; a controller
+ * that attaches while the activity is resumed is resumed at once, and one that detaches while
+ * resumed is paused, so every controller sees balanced onResume and onPause calls. Activity and
  * permission results are wrapped and sent synchronously through EventBus, so registered listeners
  * see them before the callback returns.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Hosts the window stack as its content, hands activity and permission results to EventBus, and
- * passes onResume and onPause to the attached controllers.
+ * passes onResume and onPause to the attached controllers, keeping them balanced for controllers
+ * that attach or detach while the activity is running.
  */
 public class ActivityEx extends Activity {
 
@@ -26,6 +29,9 @@
 
 	private WindowStack windowStack;
 	private final ArrayList<BaseController> controllers = new ArrayList<BaseController>();
+	// Controllers that have received onResume without a matching onPause yet.
+	private final ArrayList<BaseController> resumedControllers = new ArrayList<BaseController>();
+	private boolean resumed;
 
 	/**
 	 * The activity being created or running; controllers built in its onCreate open their
@@ -54,28 +60,55 @@
 	void addController(BaseController controller) {
 		if (!controllers.contains(controller)) {
 			controllers.add(controller);
+			// A controller that joins a running activity is resumed at once instead of waiting
+			// for the next onResume.
+			if (resumed) {
+				resumeController(controller);
+			}
 		}
 	}
 
 	void removeController(BaseController controller) {
-		controllers.remove(controller);
+		// A controller that leaves while resumed is paused, so every onResume it got is matched.
+		if (controllers.remove(controller)) {
+			pauseController(controller);
+		}
+	}
+
+	private void resumeController(BaseController controller) {
+		if (!resumedControllers.contains(controller)) {
+			// Recorded before the call, so a controller detaching inside onResume is still paused.
+			resumedControllers.add(controller);
+			controller.onResume(this);
+		}
+	}
+
+	private void pauseController(BaseController controller) {
+		if (resumedControllers.remove(controller)) {
+			controller.onPause(this);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Iterates over a copy so a controller may attach or detach itself during the callback
-		// without breaking the loop.
+		// without breaking the loop. Controllers detached earlier in the loop are skipped, and
+		// those attached during it were already resumed by addController.
 		for (BaseController controller : new ArrayList<BaseController>(controllers)) {
-			controller.onResume(this);
+			if (controllers.contains(controller)) {
+				resumeController(controller);
+			}
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		for (BaseController controller : new ArrayList<BaseController>(controllers)) {
-			controller.onPause(this);
+			pauseController(controller);
 		}
 	}
 
